The lottery popup repeats the same null-checked dismissal for the close icon, for the go button and again during teardown. This hides the fact that both buttons close the popup and that go differs only in notifying the caller. Express closing once and make that one difference plain, so the paths cannot drift apart. Behaviour must not change for users or for the screens using the popup.

Today onClick switches on the view id, and each of its two cases carries its own check that mLotteryDialog is not null followed by a dismiss call. onDestroy repeats that pair a third time before clearing the field. Nothing is broken, but the repetition hides a simple rule: either button closes the popup, and only tv_lottery_activity_go goes on to call mOnClickListener. A reader has to compare the two cases line by line to see that. Anyone who later changes how the popup closes has three spots to keep in step.

I want the guarded dismissal in one private method, dismissDialog, used by both the click path and the teardown path. Calling onDestroy from onClick would be shorter, but it is wrong here, because onDestroy also sets mLotteryDialog to null and an ordinary close would then throw the Dialog away. So the shared method only dismisses, and clearing the field stays in onDestroy. Swapping the duplicated blocks inside the switch for calls would also work, but it would still leave two cases that both begin by closing. I prefer to return early for any id that is neither button, dismiss once, and then test for the go id together with a non-null listener.

The order matters. The existing comment says the popup is dismissed before the callback, so that the listener runs with it already closed. I keep that order and that explanation. The early return matters too: onClick is public, and today an id matching neither case does nothing, so dismissing unconditionally would be a change. In onDestroy the assignment to null no longer sits inside the check, but assigning null to a field that is already null has no effect, so the doc comment about doing nothing when show was never called still holds.

Take a click with id img_lottery_activity_close while mLotteryDialog is set. Now the first case dismisses and breaks; afterwards the id passes the early check, the Dialog is dismissed once, and the go test is false, so no listener runs. With tv_lottery_activity_go and a listener set, both forms dismiss and then pass the same view to the listener. If mLotteryDialog is null at that moment, both skip the dismissal and still call the listener. An id of View.NO_ID matches no case today and returns early afterwards.

The two payment-completed screens set a listener, call show with an image URL and call onDestroy; those signatures stay as they are, so neither screen needs touching. A test should pin down that close dismisses without calling the listener, that go dismisses before calling it exactly once, that go without a listener only dismisses, that an unrelated id does neither, and that onDestroy is harmless when called before any show or twice in a row.

@@ -87,22 +87,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.img_lottery_activity_close:
-				if (mLotteryDialog != null){
-					mLotteryDialog.dismiss();
-				}
-				break;
-			case R.id.tv_lottery_activity_go:
-				// The popup is dismissed before the callback, so the listener runs with it already
-				// closed.
-				if (mLotteryDialog != null){
-					mLotteryDialog.dismiss();
-				}
-				if (mOnClickListener != null) {
-					mOnClickListener.onClick(v);
-				}
-				break;
+		int id = v.getId();
+		if (id != R.id.img_lottery_activity_close && id != R.id.tv_lottery_activity_go){
+			return;
+		}
+		// Both buttons close the popup. It is dismissed before the callback, so the listener runs
+		// with it already closed.
+		dismissDialog();
+		if (id == R.id.tv_lottery_activity_go && mOnClickListener != null) {
+			mOnClickListener.onClick(v);
 		}
 	}
 
@@ -110,9 +103,16 @@
 	 * Does nothing if show was never called; otherwise a later show builds a new Dialog.
 	 */
 	public void onDestroy(){
+		dismissDialog();
+		mLotteryDialog = null;
+	}
+
+	/**
+	 * Closes the popup if it has been built, and keeps the Dialog.
+	 */
+	private void dismissDialog(){
 		if (mLotteryDialog != null){
 			mLotteryDialog.dismiss();
-			mLotteryDialog = null;
 		}
 	}
 }
